The screen tests in MessageActTest trust whatever intent comes next from the application. They never check that it is the one MessageAct.show started. If ParkListAct starts anything while it is being set up, the tests build MessageAct from the wrong intent and fail in confusing ways, or pass for the wrong reason. The useOnClick=false branch is never checked: no test taps a message that should ignore the tap. The authorization test also crashes with a NullPointerException rather than a clear failure when no alarm is scheduled. The tests should check exactly what show was asked to do.

The show helper in the test builds and sets up a ParkListAct inline, passes it to MessageAct.show, and asserts that show returns true. Then it calls shadowOf(app).getNextStartedActivity() and builds a MessageAct from whatever comes back. The queue it reads is shared. Any activity that ParkListAct starts during its own create/start/resume sits ahead of the intent show starts. In that case the helper hands a foreign intent, or one without the message extras, to Robolectric.buildActivity(MessageAct.class, intent). It also never checks that the intent is non-null or that it targets MessageAct. So the helper does not really do what the file's header comment says, which is to take "the intent that call started".

The fix belongs in the helper itself, because both screen tests go through it. I first set up the ParkListAct into a local variable. Then I drain the started-activity queue with the same getNextStartedActivity call the file already uses, looping until it returns null. Only after that do I call MessageAct.show. I considered a dedicated clear method on the shadow, but draining with the existing call relies only on what the file already uses, so I avoid depending on a shadow API the file has never touched. After show, I assert the intent is not null and that its component class name equals MessageAct.class.getName(). This mirrors how the authorization test already checks the login intent's component.

Here is an example. Suppose ParkListAct starts some other screen on setup. With the present lines, show("Новый заказ", 2, false) builds MessageAct from that other screen's intent. The message text is then missing, and the first assertion fails on the text comparison, which points away from the real cause. With the new lines, the stray intent is discarded before show runs. The intent read afterwards is the one show started, and if show ever stops starting MessageAct, the failure is a plain component-name mismatch. If ParkListAct starts nothing, the drain loop reads one null and stops, so the current behaviour is unchanged.

The second gap is useOnClick. The helper's comment says the flag decides whether a tap closes the screen. Only the true case is exercised, in messageWithoutDelayHidesTimerAndTapClosesIt. A MessageAct that closed on any tap regardless of the flag would pass every test today.

I cover the false case in two ways. First, in delayedMessageCountsDownAndClosesItself, which already passes false, I tap the message right after checking the "Закроется через 2 сек." label and assert the activity is not finishing. The later countdown assertions still follow, so they also confirm that the tap does not disturb the timer.

Second, I add a separate test with delay 0 and useOnClick false. It asserts the timer is GONE, as in the true case, then taps and asserts the screen stays open. Here no countdown will close the screen afterwards, so a wrong click handler cannot hide behind the timer.

The third gap is in authorizationFailureSchedulesLoginAndClosesApp. It dereferences alarms.getNextScheduledAlarm().operation directly. If MessageAct.show returns true but schedules nothing, the test dies with a NullPointerException instead of saying what went wrong. I keep the ShadowAlarmManager.ScheduledAlarm in a local, assert it is not null, and then read its operation. The later assertions on the LoginActivity component, the authFailed extra and Core.isClosedApp() stay as they are.

Two of the three additions need assertNotNull, so I add that static import next to the other Assert imports. No check is loosened. The existing assertions keep their values: the 2 → 1 → finishing sequence, the 0 floor after pause, GONE for a zero delay, and the null started activity after an authorization failure. The header comment stays accurate, since the helper now really does take the intent the show call started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,20 @@
 
     private ActivityController<MessageAct> show(String text, int delay, boolean useOnClick)
     {
+        ParkListAct parent = Robolectric.buildActivity(ParkListAct.class).setup().get();
+        // Anything the list screen started while being set up is not the message screen; drop it
+        // so the intent taken below is the one show started.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null)
+        {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
         // show must return true; useOnClick is passed through and decides whether a tap on the
         // message closes the screen.
-        assertTrue(MessageAct.show(Robolectric.buildActivity(ParkListAct.class).setup().get(), text, delay, useOnClick));
+        assertTrue(MessageAct.show(parent, text, delay, useOnClick));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MessageAct.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageAct.class, intent).setup();
     }
 
@@ -56,6 +67,10 @@
         TextView timer = act.findViewById(R.id.timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("Закроется через 2 сек.", timer.getText().toString());
+        // useOnClick is false here, so a tap on the message leaves the screen open and the
+        // countdown keeps going.
+        act.findViewById(R.id.message).performClick();
+        assertFalse(act.isFinishing());
         // Traced with delay 2: the label reads 2 at start, reads 1 after two idle seconds while
         // the screen stays open, and the screen is finishing one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,6 +96,16 @@
     }
 
     @Test
+    public void messageWithoutDelayIgnoresTapWithoutOnClick()
+    {
+        MessageAct act = show("Заказ принят", 0, false).get();
+        assertEquals(View.GONE, act.findViewById(R.id.timer).getVisibility());
+        // With useOnClick false a tap must not close the screen, and no countdown closes it later.
+        act.findViewById(R.id.message).performClick();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void authorizationFailureSchedulesLoginAndClosesApp()
     {
         // Called with the application rather than an activity. A message starting with the
@@ -88,7 +113,9 @@
         // alarm for the login screen and marks the app closed.
         assertTrue(MessageAct.show(app, app.getString(R.string.authorization_failed) + ": 401", 0, false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        Intent login = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent login = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("authFailed", false));
         assertTrue(Core.isClosedApp());
